On the goods-source payment screen, pressing "save and submit" always saves the goods source first, even when an earlier press already saved it. When the Alipay payment is cancelled or fails, or publishing is refused, the screen stays open. Pressing the button again then creates a second copy of the same goods source on the server, and the first copy is left unpaid. A retry should continue with the goods source already saved: pay for it or publish it with the method now chosen. It should never create a duplicate listing.

For the "sbdGoodsSource" and "callCarGoodsSource" launches, `commitData` reads `paymentStyle` from the bean. It then calls `saveSbdGoodsSource` or `saveCallcarGoodsSource` on `goodsSourceNet`, and it does this on every press. The save callbacks take `id` from `ret.data` and keep it only in a local. With `publishFlag` set, they use that id to start the Alipay or WeChat order, or to call `publishSbdGoodsSource` for cash and wallet. Once the callback returns, the id is gone.

Several of these paths leave the screen open after the save has succeeded. The Alipay handler finishes only on status "9000", so a cancelled or failed payment keeps the user on the screen. `submitGoodsSourceByalipayApp` and `submitGoodsSourceBywxApp` show a failure dialog and stay when the server refuses the order. `publishSbdGoodsSource` does the same when publishing fails. In each case the user's natural move is to press the button again. `commitData` has no memory of the earlier save, so it saves the bean again and the server gets a second goods source.

Take an example: a "sbdGoodsSource" launch with Alipay chosen. The first press saves, and the callback gets id "57". Alipay then returns a status other than "9000". Today a second press calls `saveSbdGoodsSource` again, which produces a new id such as "58", and the user pays for "58". Record "57" stays saved and unpaid. With the fix, the first callback keeps "57" in a field. The second press reads the current `paymentStyle` and sends "57" straight to `submitGoodsSourceByalipayApp`, with no second save. If the user switches to cash before retrying, the retry calls `publishSbdGoodsSource` with "57".

The fix is to remember the id from the first successful save, in a field that `commitData` checks before saving. The pay-or-publish branch now appears twice in the two save callbacks. I move it into one private method that takes the id, so the callbacks and the retry path share it. Each callback stores the id and calls that method. `commitData` calls it directly when the field is not empty. A save that fails leaves the field empty, so the next press saves again as it does today.

I considered disabling the buttons after a successful save. That would leave the user stuck after a cancelled payment. Re-saving with some kind of update flag is also out, because `goodsSourceNet`'s save calls carry no id and I cannot change that contract from here. The endpoints that take an id are the payment and publish calls, so reusing the id with them is the route the code already offers.

There are a few edge cases. If the user presses the save-only button after a successful save, `publishFlag` is false. The shared method then shows the existing "保存成功" toast and finishes without saving again, which matches reality because the record exists. The vehicle-source route never sets the new field, so its branch in `commitData` is untouched. The field lives only as long as the activity, and the launchers always start a fresh instance, so a new goods source starts with an empty id.

One point still has to be checked. The stored record keeps the `payment_style` sent with the first save. The payment and publish calls take only the id, so the server probably decides by which endpoint is called rather than by the stored style. That needs confirming against the server behaviour. The `commitData` comment says goods sources are always saved first, which becomes false, so I reword it to describe the retry.

A test should launch with "sbdGoodsSource" and have the save callback return success with an id. It should deliver a non-"9000" Alipay result, press publish again, and assert that no second save call happens and the Alipay submit receives the first id. A second case should assert that a failed save still saves again on the next press. A third should confirm that the vehicle-source Alipay route is unchanged.

@@ -127,6 +127,11 @@
      */
     private String paymentStyle = "";
     /**
+     * Id returned by the first successful goods-source save; later presses reuse it instead of
+     * saving the same goods source again.
+     */
+    private String savedGoodsSourceId = "";
+    /**
      * Passed unchanged to the goods-source save calls; the vehicle-source launcher adds no images,
      * so these are null on that path.
      */
@@ -300,8 +305,9 @@
 
 
     /**
-     * Goods sources are always saved first, whatever the method; payment or publishing waits for
-     * the save callback and `publishFlag`. Vehicle orders go straight to a payment route: choosing
+     * Goods sources are saved on the first press, whatever the method; payment or publishing waits
+     * for the save callback and `publishFlag`. Once a save has succeeded, later presses reuse its id
+     * and go straight to payment or publishing. Vehicle orders go straight to a payment route: choosing
      * Alipay gives `changeChecked(2)`, then `payment_style` "3", then
      * `submitVehicleSourceByalipayApp`. The Alipay and WeChat routes open no loading dialog, and
      * their callbacks close none.
@@ -310,7 +316,10 @@
         if (topayType.equals("sbdGoodsSource") || topayType.equals("callCarGoodsSource")) {
             // Read here from the bean that `changeChecked` updated.
             paymentStyle = CommonUtil.StringValueOf(goodsEntity.getPayment_style());
-            if (topayType.equals("sbdGoodsSource")) {//提交发货
+            if (!TextUtils.isEmpty(savedGoodsSourceId)) {
+                // Already saved by an earlier press; saving again would create a second goods source.
+                afterGoodsSourceSaved(savedGoodsSourceId);
+            } else if (topayType.equals("sbdGoodsSource")) {//提交发货
                 showLoadingDialog("正在保存");
                 goodsSourceNet.saveSbdGoodsSource(token, goodsEntity, img, img2, img3);
             } else if (topayType.equals("callCarGoodsSource")) {//提交叫车
@@ -331,25 +340,33 @@
     }
 
     /**
+     * Continues after the goods source with the given id has been saved: finishes when only saving,
+     * otherwise pays or publishes by the method chosen at submit time.
+     */
+    private void afterGoodsSourceSaved(String id) {
+        if (!publishFlag) {
+            ToastUtils.s("保存成功,请在[我的货源]中查看");
+            finish();
+        } else {
+            if (paymentStyle.equals("3")) {//支付宝
+                elepayNet.submitGoodsSourceByalipayApp(token, id);
+            } else if (paymentStyle.equals("4")) {//微信
+                elepayNet.submitGoodsSourceBywxApp(token, id);
+            } else {//现金、钱包
+                showLoadingDialog("正在提交");
+                goodsSourceNet.publishSbdGoodsSource(token, id);
+            }
+        }
+    }
+
+    /**
      * 普通货源发布
      */
     public void saveSbdGoodsSource(CommonRet<Map<String, Object>> ret) {
         closeLoading();
         if (ret != null && ret.success) {
-            String id = ret.data.get("id").toString();
-            if (!publishFlag) {
-                ToastUtils.s("保存成功,请在[我的货源]中查看");
-                finish();
-            } else {
-                if (paymentStyle.equals("3")) {//支付宝
-                    elepayNet.submitGoodsSourceByalipayApp(token, id);
-                } else if (paymentStyle.equals("4")) {//微信
-                    elepayNet.submitGoodsSourceBywxApp(token, id);
-                } else {//现金、钱包
-                    showLoadingDialog("正在提交");
-                    goodsSourceNet.publishSbdGoodsSource(token, id);
-                }
-            }
+            savedGoodsSourceId = ret.data.get("id").toString();
+            afterGoodsSourceSaved(savedGoodsSourceId);
         } else {
             // A null result falls back to a fixed message; otherwise the server's `text` is shown.
             QMUITipDialogUtils.fail(this, ret != null ? ret.text : "保存失败");
@@ -377,20 +394,8 @@
     public void saveCallcarGoodsSource(CommonRet<Map<String, Object>> ret) {
         closeLoading();
         if (ret != null && ret.success) {
-            String id = ret.data.get("id").toString();
-            if (!publishFlag) {
-                ToastUtils.s("保存成功,请在[我的货源]中查看");
-                finish();
-            } else {
-                if (paymentStyle.equals("3")) {//支付宝
-                    elepayNet.submitGoodsSourceByalipayApp(token, id);
-                } else if (paymentStyle.equals("4")) {//微信
-                    elepayNet.submitGoodsSourceBywxApp(token, id);
-                } else {//现金、钱包
-                    showLoadingDialog("正在提交");
-                    goodsSourceNet.publishSbdGoodsSource(token, id);
-                }
-            }
+            savedGoodsSourceId = ret.data.get("id").toString();
+            afterGoodsSourceSaved(savedGoodsSourceId);
         } else {
             QMUITipDialogUtils.fail(this, ret != null ? ret.text : "保存失败");
         }
